The system message list breaks on a single bad timestamp. Each row reads the message's createTime as a whole number of seconds. A value that is empty, missing, padded with spaces or not numeric makes the whole screen fail when the row is drawn. A value too large to scale to milliseconds silently turns into a wrong date. One malformed stored message should not stop someone reading all the others. Such rows should still show their content with no time shown, while well-formed timestamps display exactly as they do today, and whitespace around a valid number is tolerated.

Right now each row's time text comes from format.format(new Date(Long.parseLong(message.getCreateTime()) * 1000)). Nothing is checked first. The comment above it says createTime "must parse as a whole number of seconds", and the code trusts that completely. The value comes from whatever the dao stored, and probably from a server before that. So the screen's stability rests on every stored message being perfect.

Long.parseLong throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace and for any non-digit text. That exception escapes getView, and the ListView is drawing rows when it happens, so the activity goes down. Because messages are only marked read, not removed, the user then loses a screen that will keep failing the same way every time they open it.

There is a quieter failure too. A number that parses but exceeds Long.MAX_VALUE / 1000 overflows when multiplied by 1000 and can wrap to a negative long. Take "9300000000000000": 9300000000000000 times 1000 is above Long.MAX_VALUE, so the Date built from it lands far in the past and the row shows a meaningless time instead of failing. Zero and negative seconds parse cleanly too, but they only produce dates at or before 1970, which are not real message times either.

I want the conversion pulled into one small method on the adapter, toMillis. It takes the raw createTime and gives either a positive millisecond value or -1. It returns -1 for null, for text that does not parse after trimming, for non-positive seconds and for seconds above a constant, MAX_CREATE_TIME_SECONDS, defined as Long.MAX_VALUE / 1000. That expression is a compile-time constant, so it may live as a static final field on the inner adapter class, next to the shared formatter. A blank string needs no separate test, because parseLong rejects an empty trimmed string on its own. Values longer than a long can hold also fail inside parseLong, so the range check only has to cover the overflow from multiplying.

I also have to decide what a bad row shows. There is no string resource I can rely on for a placeholder, and inventing text like "unknown" would need one. So I hide the time view with View.GONE and clear its text with setText(null), which a TextView treats as empty. A good row sets the formatted text and View.VISIBLE. Setting visibility both ways matters because of recycling. Rows are reused as they are, and the existing comment promises that both texts are overwritten either way. If a bad row's hidden time view were recycled into a good row without resetting visibility, the good row would lose its time. That comment has to grow to mention visibility, and the header comment has to say that unreadable createTime values leave a row without a time.

The code suggests other approaches I reject. Catching the exception around the whole getView body would also hide problems with the content text. Showing the raw createTime string would put junk like "abc" in front of users. Guessing that 13-digit values are already milliseconds would be a format assumption nothing in this file supports. Everything stored here is documented as seconds, and I leave such values treated as seconds, within the overflow bound.

Here are four kinds of input under both versions. "1500000000" today becomes 1500000000000 ms and is formatted to the minute. Under the new lines toMillis gives the same 1500000000000 and the row looks identical, with the time view visible. " 1500000000 " with spaces today throws NumberFormatException from getView. Afterwards it is trimmed, gives 1500000000000 and shows the same time as the clean value. An empty or null createTime today crashes the screen; afterwards that row shows its content with the time hidden. "9300000000000000" today shows a wrapped date; afterwards toMillis returns -1 and the time is hidden.

Nothing outside the adapter needs to change except the header comment. The activity's setup, the dao calls and their order, the title bar and onClick stay as they are. The MessageActivity launch and the Robolectric setup in SettingAndMessageTest work exactly as before. The formatter pattern and Locale.CHINA stay, so every valid time renders in the same text.

A test should pin down a few things. A list holding one message with createTime "" and one with "1500000000" builds without throwing. The first row's tv_system_message_time is GONE and the second is VISIBLE, with the text the formatter produces for 1500000000000. A value padded with whitespace renders the same as the unpadded one. "0", "-5" and "9300000000000000" all leave the time hidden. A recycled-row case should also check that a view first bound to a bad message and then bound to a good one shows the time again.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages returned by the dao's getAllMessage in a list under a common title bar, then
  * asks the dao to mark the unread ones read. The list is read before changeAllNoReadMessage runs,
- * and each row turns its message's createTime, taken as seconds, into a time to the minute. The
- * back arrow in the title bar is the only view wired to onClick, and it closes the screen.
+ * and each row turns its message's createTime, taken as seconds, into a time to the minute. A
+ * createTime that is missing, not a whole positive number of seconds, or too large to turn into
+ * milliseconds leaves its row without a time instead of failing the list. The back arrow in the
+ * title bar is the only view wired to onClick, and it closes the screen.
  */
 package com.pelterel.yueyou.tongxing_sjd.ui.activity;
 
@@ -63,25 +65,57 @@
          */
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+        /**
+         * Largest number of seconds that still fits in a long once turned into milliseconds.
+         */
+        private static final long MAX_CREATE_TIME_SECONDS = Long.MAX_VALUE / 1000;
+
         MessageAdapter(List<SystemMessage> messages) {
             super(SystemMessageActivity.this, R.layout.activity_system_message_item, messages);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is and only a new row is inflated; both of its texts
-            // are overwritten below either way.
+            // A recycled row is reused as it is and only a new row is inflated; its content text,
+            // time text and time visibility are all set again below either way.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.activity_system_message_item, parent, false);
             }
-            // createTime must parse as a whole number of seconds; e.g. "1500000000" becomes
-            // 1500000000000 ms before formatting.
             SystemMessage message = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_system_message_content)).setText(message.getContent());
-            // the time is stored in seconds
-            ((TextView) convertView.findViewById(R.id.tv_system_message_time))
-                    .setText(format.format(new Date(Long.parseLong(message.getCreateTime()) * 1000)));
+            // the time is stored in seconds; a value that cannot be read as seconds hides the time
+            // rather than failing the whole list
+            TextView tv_system_message_time = (TextView) convertView.findViewById(R.id.tv_system_message_time);
+            long millis = toMillis(message.getCreateTime());
+            if (millis > 0) {
+                tv_system_message_time.setText(format.format(new Date(millis)));
+                tv_system_message_time.setVisibility(View.VISIBLE);
+            } else {
+                tv_system_message_time.setText(null);
+                tv_system_message_time.setVisibility(View.GONE);
+            }
             return convertView;
+        }
+
+        /**
+         * Turns a createTime stored in seconds into milliseconds, e.g. "1500000000" into
+         * 1500000000000. Surrounding whitespace is ignored. Returns -1 when the value is missing,
+         * blank, not a whole number, not positive, or too large to turn into milliseconds.
+         */
+        private long toMillis(String createTime) {
+            if (createTime == null) {
+                return -1;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(createTime.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (seconds <= 0 || seconds > MAX_CREATE_TIME_SECONDS) {
+                return -1;
+            }
+            return seconds * 1000;
         }
     }
 }
